When a QQ callback arrives while `QQManager`'s `tencent` instance is still null, `QQEntryActivity` logs a warning, finishes, and the result is lost. An instance that becomes ready a moment later never sees it, so the user's login or share appears to do nothing.

Such a callback should be held for a few seconds and delivered once the instance exists, with several callbacks kept in arrival order. If the instance never appears, give up with the warning. The Activity must still finish immediately, and a ready instance must still get its callback at once. Both entry points may share the same outcome log messages.

Today `onCreate` and `onNewIntent` each make a single check of `QQManager.getInstance().tencent`. If it is non-null, the Intent goes to `QQManager.onActivityResult` with request code 0 and `RESULT_OK`. If it is null, the method only logs a warning. In both cases `finish()` follows, so after the null branch nothing holds the Intent for a later attempt and the callback is gone.

That matters because a null `tencent` is probably often temporary. The likely case is a process that was killed while the user was in the other app and is started again by the callback itself. If `tencent` is then set a little after this Activity starts, a single check at `onCreate` time is too early. I still have to check where `tencent` is assigned. If it is always set before any Activity starts, or is never set without some user action, the waiting brings little, but it does no harm beyond a delayed warning.

The first option I consider is to keep the Activity open until the instance is ready. I reject it because the Activity is meant to be short-lived: an open one could cover the screen and take touches for seconds, and it could be recreated while it waits. If its theme is a no-display one, Android also requires `finish()` before `onResume` completes. Since the call into `QQManager` needs only the codes and the Intent, the waiting does not need an Activity at all.

So the waiting state belongs in the companion object: a `Handler` on the main looper, an `ArrayDeque<Intent?>` of pending callbacks and a deadline. Both lifecycle methods call `forwardCallback`, which queues the Intent, sets the deadline and immediately tries to deliver. `finish()` still follows directly in both methods. The companion object keeps only Intents, so a finished Activity is not retained by the queue or by the posted `Runnable`.

A listener on `QQManager` that fires when `tencent` is assigned would be neater than polling, but it would mean changing `QQManager`, and nothing in these lines suggests that such a hook exists. Polling needs only the `tencent` property that is already read here. An interval of 200 ms is short enough for a login result to feel prompt, and a limit of 5000 ms keeps a very late result from surprising the user. `SystemClock.uptimeMillis()` is the right clock for the deadline, because `postDelayed` counts on the same one.

Take an Intent A that arrives while `tencent` is null, with the instance assigned 500 ms later. Under the present lines, A produces the warning and `onActivityResult` is never called for it. Under the new lines, the first attempt finds null and schedules a retry, the attempts at about 200 ms and 400 ms do the same, and the one at about 600 ms calls `onActivityResult(0, Activity.RESULT_OK, A)`. If `tencent` is non-null from the start, A is delivered synchronously inside `onCreate`, before `finish()`, exactly as it is now.

Order is the reason for a queue instead of a separate delayed task for each Intent. Suppose A is waiting, `tencent` becomes non-null, and Intent B arrives before the next retry. If B were sent directly, it would overtake A. Because `forwardCallback` appends B and then drains the queue from the front, `QQManager` receives A and then B. Each attempt first removes any scheduled retry, so a second callback does not start a second polling chain. Each Intent also leaves the queue before it is passed on, so it cannot be delivered twice.

The deadline is shared, and each new callback moves it forward. An older callback can therefore wait longer than 5000 ms if another one arrives in the meantime. I accept that, because separate deadlines would add bookkeeping for a rare case and dropping A while B still waits would help nobody. The instance is checked before the deadline, so an instance that appears just before the last attempt is still used. After a timeout the queue is cleared, and a later callback starts with a full wait. The queue lives in memory, so it does not survive the death of the process.

All of this state is touched only on the main thread, since lifecycle methods run there and the `Handler` uses the main looper, so no locking is needed. The two methods currently use different texts for the success message and for the warning. With one delivery path I keep the `onCreate` texts for both, and the warning now appears only when the wait has run out. The comment at the top of the file says that the Intent is passed on only when `tencent` is non-null, so it has to describe the wait too.

A test should control the main looper's clock and the value of `tencent`. It should pin down immediate delivery with a ready instance, delivery after a late assignment with request code 0 and `RESULT_OK`, and A before B when both are waiting. It should also check that a permanently null instance yields one warning and no delivery, that assigning the instance after the timeout does not revive the dropped callback, and that the Activity is finishing straight after `onCreate` in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives QQ SDK callbacks in a short-lived Activity. onCreate and onNewIntent log the incoming
- * Intent and, when QQManager's tencent instance is non-null, pass it to QQManager.onActivityResult
- * with request code 0 and RESULT_OK; either way they then finish. onActivityResult passes the real
+ * Intent, hand it on for QQManager.onActivityResult with request code 0 and RESULT_OK, and then
+ * finish. While QQManager's tencent instance is null, the Intent waits for it for up to
+ * SDK_WAIT_TIMEOUT_MS, even though the Activity has finished. onActivityResult passes the real
  * request and result codes on unchanged. Touches are reported to Tracker before normal dispatch.
  */
 package com.callelor.moment.thirdparty.activity
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import app.qq.QQManager
@@ -21,11 +25,47 @@
 /**
  * QQ 互联结果回调的入口 Activity
  *
- * 该 Activity 作为 QQ SDK 的结果回调入口，负责接收并转发回调数据
+ * 该 Activity 作为 QQ SDK 的结果回调入口，负责接收并转发回调数据。
+ * 若 QQ SDK 实例尚未就绪，回调会在限定时间内等待，就绪后按到达顺序转发
  */
 class QQEntryActivity : Activity() {
     companion object {
         private const val TAG = "QQEntryActivity"
+
+        // How long callbacks wait for the QQ SDK instance, and how often it is looked for.
+        private const val SDK_WAIT_TIMEOUT_MS = 5000L
+        private const val SDK_POLL_INTERVAL_MS = 200L
+
+        // Kept outside the Activity, which finishes while its callback may still be waiting.
+        // Used on the main thread only.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingCallbacks = ArrayDeque<Intent?>()
+        private var waitDeadline = 0L
+        private val retryDelivery = Runnable { deliverPendingCallbacks() }
+
+        /** Queues the callback behind any that still wait, then tries to deliver them all. */
+        private fun forwardCallback(callback: Intent?) {
+            pendingCallbacks.addLast(callback)
+            waitDeadline = SystemClock.uptimeMillis() + SDK_WAIT_TIMEOUT_MS
+            deliverPendingCallbacks()
+        }
+
+        private fun deliverPendingCallbacks() {
+            handler.removeCallbacks(retryDelivery)
+            if (QQManager.getInstance().tencent != null) {
+                while (pendingCallbacks.isNotEmpty()) {
+                    AppLogger.info(TAG, "\u901a\u8fc7QQManager\u5904\u7406Activity\u7ed3\u679c")
+                    // These callbacks have no real request code, so 0 and RESULT_OK are sent.
+                    val callback = pendingCallbacks.removeFirst()
+                    QQManager.getInstance().onActivityResult(0, Activity.RESULT_OK, callback)
+                }
+            } else if (SystemClock.uptimeMillis() < waitDeadline) {
+                handler.postDelayed(retryDelivery, SDK_POLL_INTERVAL_MS)
+            } else {
+                AppLogger.warn(TAG, "QQ SDK\u5b9e\u4f8b\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u5904\u7406\u56de\u8c03")
+                pendingCallbacks.clear()
+            }
+        }
     }
 
     /**
@@ -55,14 +95,7 @@
         AppLogger.info(TAG, "Intent: ${intent?.toUri(0)}")
 
         // 将结果转发给 QQManager 处理
-        if (QQManager.getInstance().tencent != null) {
-            AppLogger.info(TAG, "\u901a\u8fc7QQManager\u5904\u7406Activity\u7ed3\u679c")
-            // onCreate has no real request code, so 0 and RESULT_OK are sent together with the
-            // Intent that launched the Activity.
-            QQManager.getInstance().onActivityResult(0, RESULT_OK, intent)
-        } else {
-            AppLogger.warn(TAG, "QQ SDK\u5b9e\u4f8b\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u5904\u7406\u56de\u8c03")
-        }
+        forwardCallback(intent)
 
         // 关闭该 Activity
         finish()
@@ -79,12 +112,7 @@
         setIntent(intent)
 
         // 将结果转发给 QQManager 处理
-        if (QQManager.getInstance().tencent != null) {
-            AppLogger.info(TAG, "\u901a\u8fc7QQManager\u5904\u7406\u65b0Intent\u7ed3\u679c")
-            QQManager.getInstance().onActivityResult(0, RESULT_OK, intent)
-        } else {
-            AppLogger.warn(TAG, "QQ SDK\u5b9e\u4f8b\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u5904\u7406NewIntent\u56de\u8c03")
-        }
+        forwardCallback(intent)
 
         // 关闭该 Activity
         finish()
